When Compose hands a Composer to the invoker, it recognises only the session soda item call by its mode. Every other mode value is replayed as the navigation rail call, so a mode nobody has wired up would have its arguments cast to the rail's types, and would either fail with a misleading cast error or draw a rail. Each mode should replay only the call it was stored for, and an unsupported mode should fail at once with an error that states its value. Both existing kinds must keep their mode values and replay exactly as before.

The invoker keeps the arguments of one composable call in shared fields and uses `mode` to decide which call to make. Several of those fields are typed `Object` or `Function`, so the compiler can't tell which call they belong to. The only link between the stored values and the casts that recover them is the number in `mode`, which makes the switch in `invoke` the one place where a mix-up can be caught.

That switch doesn't catch it. It has a `case 0` for `SessionSodaKt.SessionSodaChildItem`, and `WideNavigationRailKt.b` sits under `default`. The comment above `default` says it handles mode 1 and that the casts hold because the second constructor stored those types. The reasoning is sound for 1, but the label accepts every byte value except 0, so the code promises more than the comment can justify.

I should be clear about how far this reaches today. The two constructors store 0 and 1, and `mode` is final, so an object built normally never gets to the bad path. This is a latent fault in the dispatch, not something a user would see now. It is still worth fixing, because the class is built to carry several calls behind one number, and the likeliest next change is another constructor with another number. Forgetting the matching case would compile cleanly and go wrong only at run time.

Take a third kind that stores mode 2 and puts a `String` in `model`. Under the present lines `invoke` falls into `default`, and the cast `(LabelSource) model` throws a `ClassCastException` about two types that have nothing to do with the real mistake. If `model` and the other cast fields happened to be null, or to hold the rail's types, every cast would pass and the rail would be called with someone else's arguments. Under the new lines both variants end in an `IllegalStateException` with the text "No composable call for mode 2".

For the modes that exist, nothing moves. With `mode` 0 and `changedFlags` 6, the value 6 | 1, which is 7, goes into `RecomposeScopeImplKt.updateChangedFlags`, and the result is passed last to `SessionSodaChildItem`, after the composer. That holds before and after. With `mode` 1 the same computation feeds `WideNavigationRailKt.b`, again with the same nine stored arguments in the same order. `Unit.INSTANCE` is still what comes back from either.

The central step is to give the rail its own case and leave `default` for values that have no call. I also want the two numbers to have names, since 0 and 1 are currently written in the constructors, in the switch and in several comments with nothing tying them together. `MODE_SESSION_SODA_CHILD_ITEM` and `MODE_WIDE_NAVIGATION_RAIL` make the constructor that stores a mode and the case that reads it refer to the same thing. They stay private and keep the values 0 and 1, because `mode` is a public field and other code may read it as a number.

I'm also moving each call, with its casts, into a small private method, `replaySessionSodaChildItem` and `replayWideNavigationRail`. The casts are valid for exactly one mode, and a method named after that mode is a better home for them than a long line inside a switch. `invoke` is then left with just the choice and the refusal, so a missing case is easy to spot. The methods read the fields directly and take only the composer and the adjusted flags, so no argument gets a second route through the code.

One alternative is to have each constructor capture its arguments in a typed callback and drop the dispatch altogether. That would remove the casts, but the fields are public and would have to stay, so every argument would be held twice and `mode` would describe something that no longer drives anything. Another is an enum in place of the byte. That changes the type of a public field for little gain, and a switch over an enum still needs an answer for a constant it doesn't list. Named byte constants give the clarity without touching the field.

I also considered checking the mode when the object is built. Each constructor assigns its own constant, so a check there would compare a value with itself. The mistake I want to catch is a mode with no matching case, and that only shows up where the cases are. Throwing also beats returning quietly: a silent return would leave a hole in the screen with no hint of why, while the exception states the value that has no call.

As for ordering, the refusal sits inside the switch, so the flag adjustment just above it still runs first. I'm content with that, since its result is only a local value that the failing path then ignores. Neither composable has been called by the time the exception is thrown, so the composer hasn't been handed to the wrong function. An `IllegalStateException` fits because the object's own state is what is wrong, not what Compose passed in.

Several comments have to follow. The class comment says any other mode calls `WideNavigationRailKt.b`, which stops being true, and it says `invoke` does the casting, which moves to the replay methods. The notes on `model`, `onThird` and `extra` speak of mode 0 and mode 1, so they should use the names. `mode` has no note of its own and deserves one, given that it decides how the other fields are read. The remark before the return should speak of the call that was replayed, since one branch now never gets that far.

A test should pin three things. An object from each constructor keeps `mode` at 0 and 1 respectively. Each of them, invoked in a composition, reaches its own composable with its arguments in place and returns `Unit.INSTANCE`. An object whose mode is forced to 2, probably through reflection because no constructor allows it, throws `IllegalStateException` with the value in its message, even when the stored arguments are of the rail's types. That last condition matters, because it is a case where the present lines would raise no cast error of their own.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when Compose invokes it with
- * a Composer: mode 0 calls SessionSodaKt.SessionSodaChildItem, and any other mode calls
- * WideNavigationRailKt.b. The first constructor sets mode 0 and the second mode 1, and each fills
- * the shared Object- and Function-typed fields with its own argument types. invoke casts the
- * fields back to those types according to mode, so a field's content only makes sense together
- * with the mode that stored it.
+ * a Composer. The mode names the call: MODE_SESSION_SODA_CHILD_ITEM stands for
+ * SessionSodaKt.SessionSodaChildItem and MODE_WIDE_NAVIGATION_RAIL for WideNavigationRailKt.b.
+ * The first constructor sets the former and the second the latter, and each fills the shared
+ * Object- and Function-typed fields with its own argument types. The replay method of each call
+ * casts the fields back to those types, so a field's content only makes sense together with the
+ * mode that stored it. invoke refuses any mode it has no call for.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /**
+     * The fields hold the arguments of SessionSodaKt.SessionSodaChildItem.
+     */
+    private static final byte MODE_SESSION_SODA_CHILD_ITEM = 0;
+    /**
+     * The fields hold the arguments of WideNavigationRailKt.b.
+     */
+    private static final byte MODE_WIDE_NAVIGATION_RAIL = 1;
+
     public final boolean enabled;
     /**
-     * Holds a TransactionTblModel in mode 0 and a LabelSource in mode 1.
+     * Holds a TransactionTblModel in MODE_SESSION_SODA_CHILD_ITEM and a LabelSource in
+     * MODE_WIDE_NAVIGATION_RAIL.
      */
     public final Object model;
     public final Function onFirst;
@@ -36,14 +47,19 @@
     public final Modifier modifier;
     public final int flags;
     /**
-     * A Function0 in mode 0, NavigationItemColors in mode 1.
+     * A Function0 in MODE_SESSION_SODA_CHILD_ITEM, NavigationItemColors in
+     * MODE_WIDE_NAVIGATION_RAIL.
      */
     public final Object onThird;
     /**
-     * A String in mode 0, PaddingValues in mode 1.
+     * A String in MODE_SESSION_SODA_CHILD_ITEM, PaddingValues in MODE_WIDE_NAVIGATION_RAIL.
      */
     public final Object extra;
     public final int changedFlags;
+    /**
+     * One of the MODE_ constants; decides which call is replayed and how the shared fields are
+     * cast. Every constant needs its own case in invoke.
+     */
     public final byte mode;
 
     public ComposeLambdaInvoker(int _flags,
@@ -56,7 +72,7 @@
                                 boolean _checked,
                                 String _extra,
                                 int _changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_SESSION_SODA_CHILD_ITEM;
         this.flags = _flags;
         this.model = _model;
         this.onFirst = _onFirst;
@@ -79,7 +95,7 @@
                                 NavigationItemColors _onThird,
                                 PaddingValues _extra,
                                 int _changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_WIDE_NAVIGATION_RAIL;
         this.enabled = _enabled;
         this.model = _model;
         this.onFirst = _onFirst;
@@ -102,18 +118,36 @@
 
         Unit result = Unit.INSTANCE;
         switch (mode) {
-            case 0:
-                SessionSodaKt.SessionSodaChildItem(flags, (TransactionTblModel) model, (Function0) onFirst, (Function0) onSecond, (Function0) onThird, modifier, enabled, checked, (String) extra, composer, _changedFlags);
+            case MODE_SESSION_SODA_CHILD_ITEM:
+                replaySessionSodaChildItem(composer, _changedFlags);
                 break;
 
-            // Handles mode 1; the casts hold because the second constructor stored exactly these
-            // types.
+            case MODE_WIDE_NAVIGATION_RAIL:
+                replayWideNavigationRail(composer, _changedFlags);
+                break;
+
+            // The fields of an unknown mode have unknown types, so no call may be guessed here.
             default:
-                WideNavigationRailKt.b(enabled, (LabelSource) model, (ComposableLambdaImpl) onFirst, (ComposableLambdaImpl) onSecond, checked, modifier, flags, (NavigationItemColors) onThird, (PaddingValues) extra, composer, _changedFlags);
-                break;
+                throw new IllegalStateException("No composable call for mode " + mode);
         }
 
-        // Returns Unit whichever branch ran.
+        // Returns Unit whichever call was replayed.
         return result;
     }
+
+    /**
+     * Only valid in MODE_SESSION_SODA_CHILD_ITEM; the casts hold because the first constructor
+     * stored exactly these types.
+     */
+    private void replaySessionSodaChildItem(Composer composer, int _changedFlags) {
+        SessionSodaKt.SessionSodaChildItem(flags, (TransactionTblModel) model, (Function0) onFirst, (Function0) onSecond, (Function0) onThird, modifier, enabled, checked, (String) extra, composer, _changedFlags);
+    }
+
+    /**
+     * Only valid in MODE_WIDE_NAVIGATION_RAIL; the casts hold because the second constructor
+     * stored exactly these types.
+     */
+    private void replayWideNavigationRail(Composer composer, int _changedFlags) {
+        WideNavigationRailKt.b(enabled, (LabelSource) model, (ComposableLambdaImpl) onFirst, (ComposableLambdaImpl) onSecond, checked, modifier, flags, (NavigationItemColors) onThird, (PaddingValues) extra, composer, _changedFlags);
+    }
 }
